The converter tests claim to check that null values are stored as SQL NULL, but they read those values back through the json converter. That converter would also turn the JSON text null into null, so the checks pass whether or not a null was bound as SQL NULL. The null test also skips several fields that its own comment covers. The round-trip comparison throws a NullPointerException as soon as any field reads back as null, instead of failing with a clear message. The tests should actually pin down these cases.

The null-related assertions in this test class look stricter than they are. In nullsReadAsNullOrZero the comment says reference fields are null and bound with setNull. The only check on the json column is assertNull(read.parts), and that value goes through the json converter on the way back. In unreadableValuesFail the comment says a null map is bound as SQL NULL and read back as null, "not as JSON null text". The assertion is assertNull(api.json(3)), which also goes through the json converter.

A JSON parser reads the four-character text null as a null value. Suppose the json converter wrongly wrote the text "null" into the column instead of calling setNull. Today api.json(3) would still return null and read.parts would still be null, so both tests would pass. The distinction the comment promises is never observed. The cause is simple: every read of the parts column in the file uses the json format, and none reads it as a string.

The fix that the file itself points to is to read the column raw. The interface already has a raw writer that bypasses the converters, and I want its counterpart for reading. That is a select of parts returned as a plain String, with no Format, so the base string converter hands back exactly what is stored. It is SQL NULL only if the value is null. The JSON text null comes back as the string "null". Single-column selects already map to a return value in the json read method, so a String return should probably work the same way through the base converter.

I considered checking the stored text of the round-trip row instead. That would pin the exact JSON layout the json converter produces, which is not this test's business and could break on harmless formatting changes. A null check on the raw column pins only the property the comments claim.

Take row 3 in unreadableValuesFail. After raw(3, null, null) the parts column is SQL NULL. Then json(3, null) runs. If the map is bound correctly, the raw read gives null. If the converter wrote JSON text, the raw read gives "null" and the new assertNull fails, even though api.json(3) still gives null. For row 2 in the null test, a correct insert gives null from the raw read, and a wrong one gives "null".

While in the null test, I notice its comment names the primitive defaults 0, 0.0 and false, but ratio is never checked. The reference fields amount, dated and created are not checked either. A decimal, date or timestamp converter that turned SQL NULL into zero, an epoch date or anything else would go unnoticed. I add those assertions. I also check that id reads back as 2, so the row really is the one inserted.

The round-trip test has a related weakness. It builds both sides with List.of, which rejects null elements. If a converter read a stored value back as null, the read-side List.of would throw NullPointerException before assertEquals runs. The report would then show no field values at all. Arrays.asList accepts nulls and still compares elementwise with equals. With it, such a regression fails as an ordinary assertion that shows both lists, which needs the java.util.Arrays import. The value side has no nulls, so the result of a correct run does not change. I also include id in the comparison, since it is the one field the list left out. I update the comment so it explains why Arrays.asList is used.

In unreadableValuesFail there are two more gaps in what the test pins down. The test asserts that reading the row with color BLUE fails. Then it clears color and moves on, without checking that the same row reads cleanly once BLUE is gone. Checking api.get(3).color is null right after the clear shows that the earlier failure came from the enum value and not from something else in row 3. The test also stores "{not json" but only checks the explicit json read. The entity select reads parts through the same json converter for List<Part>, so get(3) should fail the same way with an SQLException cause. Asserting that covers the entity path as well.

None of this loosens an existing check. Every current assertion stays, and the comments I touch are extended rather than contradicted. The new raw reader is only an interface method with a Query annotation, so the SqlApi machinery builds it like the others. The order of statements in unreadableValuesFail keeps the row in the states the later steps expect. Color is null before the json steps, and parts is "{not json" only at the end.

After these changes, a converter that binds null as JSON text, or turns SQL NULL into a default value, fails a named assertion. So does a converter that reads a set value back as null. The tests then check what their comments already say they check.

@@ -24,6 +24,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +89,13 @@
         @Query("select parts from sample where id = :id")
         @Format("json")
         Map<String, Object> json(int id);
+
+        /**
+         * Reads the parts column as plain text without the json converter, so a test can tell SQL
+         * NULL apart from the JSON text null, which the json converter would also read as null.
+         */
+        @Query("select parts from sample where id = :id")
+        String parts(int id);
     }
 
     private static ApplicationContext context;
@@ -127,11 +135,13 @@
         Sample read = api.get(1);
         // Comparing two lists gives a single assertion that compares every field with equals;
         // amount has scale 2, matching decimal(10, 2), because BigDecimal equals also compares
-        // scale.
-        assertEquals(List.of(value.text, value.number, value.big, value.ratio, value.flag, value.amount, value.dated,
-                value.created, value.stamped, value.color, value.parts),
-            List.of(read.text, read.number, read.big, read.ratio, read.flag, read.amount, read.dated,
-                read.created, read.stamped, read.color, read.parts));
+        // scale. Arrays.asList accepts nulls, so a converter that reads a stored value back as
+        // null fails this assertion with both lists in its message, where List.of would throw a
+        // NullPointerException before anything is compared.
+        assertEquals(Arrays.asList(value.id, value.text, value.number, value.big, value.ratio, value.flag,
+                value.amount, value.dated, value.created, value.stamped, value.color, value.parts),
+            Arrays.asList(read.id, read.text, read.number, read.big, read.ratio, read.flag,
+                read.amount, read.dated, read.created, read.stamped, read.color, read.parts));
 
         api.json(1, Map.of("a", List.of(1, 2)));
         assertEquals(Map.of("a", List.of(1, 2)), api.json(1));
@@ -145,13 +155,21 @@
         // primitives keep their defaults 0, 0.0 and false.
         api.insert(value);
         Sample read = api.get(2);
+        assertEquals(2, read.id);
         assertEquals(0, read.number);
+        assertEquals(0.0, read.ratio);
         assertFalse(read.flag);
         assertNull(read.text);
         assertNull(read.big);
+        assertNull(read.amount);
+        assertNull(read.dated);
+        assertNull(read.created);
         assertNull(read.stamped);
         assertNull(read.color);
         assertNull(read.parts);
+        // The json converter reads the JSON text null as null too, so only the raw column shows
+        // that the null list was bound as SQL NULL.
+        assertNull(api.parts(2));
     }
 
     @Test
@@ -180,10 +198,16 @@
         api.raw(3, null, "BLUE");
         assertInstanceOf(SQLException.class, assertThrows(RuntimeException.class, () -> api.get(3)).getCause());
         api.raw(3, null, null);
+        // With color cleared the same row reads again, so the failure above came from BLUE alone.
+        assertNull(api.get(3).color);
         api.json(3, null);
-        // A null map is bound as SQL NULL and read back as null, not as JSON null text.
+        // A null map is bound as SQL NULL and read back as null, not as JSON null text; the json
+        // converter reads both as null, so the raw column is what tells them apart.
         assertNull(api.json(3));
+        assertNull(api.parts(3));
         api.raw(3, "{not json", null);
         assertInstanceOf(SQLException.class, assertThrows(RuntimeException.class, () -> api.json(3)).getCause());
+        // The entity select reads parts through the same json converter and fails the same way.
+        assertInstanceOf(SQLException.class, assertThrows(RuntimeException.class, () -> api.get(3)).getCause());
     }
 }
